Any single failed banner request hides the ad view and reports a failure. With ad refreshes, one failed refresh removes an ad that was already on screen, even when the next request would succeed. Callers should be able to say how many failures in a row it takes before the banner is hidden and the listener is told. A success should clear that run of failures. Existing callers must keep today's behaviour of hiding on the first failure. A successful request should also show again whatever view a failure hid, not only the outer view.

Today `requestFailed` acts on the first failure. When the view is still reachable and the exception code is not 12, it looks up `viewId` inside the view, sets the view it finds to `GONE`, and calls `onAdFailed`. It keeps no memory between callbacks. A banner that refreshes, succeeds several times and then gets one failed refresh loses its ad at once, even though an ad was showing a moment ago. The class already has an `attempts` field, but it is final, set to 0 in the constructor and never read. It looks like a counter that was meant for exactly this kind of decision and was never wired up.

My plan is to make `attempts` a real counter of consecutive failures and to add a final `maxFailures` limit. Each counted failure increments `attempts`. While the count is still below the limit, `requestFailed` returns without hiding anything or calling the listener, so the last ad stays on screen. Once the count reaches the limit, the existing hide-and-notify code runs. It keeps running on every further failure, just as every failure triggers it now. `requestCompleted` sets `attempts` back to 0, so the limit applies to a run of failures and not to a lifetime total.

The existing three-argument constructor delegates with a limit of 1. With that limit the first failure makes `attempts` 1, the check `attempts < maxFailures` is false, and the view is hidden and the listener told exactly as today. The caller that builds this listener from `view`, `view.getId()` and a listener therefore sees no difference. The new four-argument constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 or less would read as "never wait", but it would behave the same as 1, and a silent alias is worse than an early error.

I considered one alternative: handle it in `requestCompleted` by hiding the view until an ad arrives, or let callers filter failures in their `AdListener`. Neither works. The listener only hears about a failure after the view is already hidden, so it cannot keep the ad on screen. The decision has to live where the hiding happens, in this class.

Two edge cases need a clear answer. Code 12 already returns early and leaves the view and listener alone. I keep that and do not count it, because it is not treated as a real failure now and counting it would quietly change what it means. I also count only when the view is still reachable. If the view has been collected there is nothing to hide or keep, and counting those callbacks would only make the number harder to reason about. The comment above the code-12 check is updated to say it does not count toward the limit.

While working on the success path I noticed an asymmetry. A failure hides `view.findViewById( viewId )`, which may be a child of `view`. Success only sets `view` itself to `VISIBLE`. If `viewId` names a child, that child stays `GONE` after a failure even when a later ad arrives. That defeats the point of recovering after a run of failures. So `requestCompleted` also looks up `viewId` and makes that view visible. When `viewId` is the view's own id, as it is for the one known caller, `findViewById` returns the view itself and the second `setVisibility` is harmless.

Here is an example with a limit of 3. Two failures with code 5 leave `attempts` at 1 and then 2, and both return early, so the banner stays and `onAdFailed` is not called. A third failure makes it 3, which is not below 3, so the view is hidden and `onAdFailed( view )` fires. A success then resets the count to 0 and shows both the outer view and the `viewId` view. Under the present code, the first of those code-5 failures would already hide the view and notify. A second example with a limit of 1: failure, then success, then failure. This hides and notifies, then shows, then hides and notifies again, which matches today.

The file-level comment describes the failure path as "when a request fails it hides the view", which would become false, so I rewrite it to describe the counting, the limit and the default of one. The `attempts` field gets a short doc comment, and the new constructor documents what the limit means. I am not adding thread handling. The counter is a plain int, and the callbacks are probably delivered on the main thread, as the existing view updates in them already assume.

A test should cover several things. With the default constructor, the first non-12 failure hides the view and notifies once. With a limit of 3, the first two failures leave visibility and the listener untouched and the third hides and notifies. A success between failures restarts the count. Code-12 failures neither count nor hide. A limit of 0 throws. A success after a failure restores visibility of a child found by `viewId`.

@@ -1,8 +1,10 @@
 /*
- * Handles Millennial Media banner request callbacks. When an ad arrives it shows the ad view and
- * tells an AdListener. When a request fails it hides the view and reports the failure. The view
- * and the listener are held weakly, so if either has been collected that step is skipped. The
- * overlay, tap and caching callbacks do nothing.
+ * Handles banner ad request callbacks. When an ad arrives it shows the ad view, clears the run
+ * of failures and tells an AdListener. When requests fail it counts consecutive failures; once
+ * the count reaches the configured limit it hides the view and reports the failure, and below
+ * the limit it leaves the last shown ad in place. The default limit of one hides the view on the
+ * first failure. The view and the listener are held weakly, so if either has been collected that
+ * step is skipped. The overlay, tap and caching callbacks do nothing.
  */
 package com.mivorio.dev281355.app281827;
 
@@ -21,21 +23,43 @@
          */
         final WeakReference<View> viewRef;
         final WeakReference<AdListener> listenerRef;
-        final int attempts;
+        /**
+         * Consecutive counted failures since the last ad arrived.
+         */
+        int attempts;
+        final int maxFailures;
         final int viewId;
 
         public BannerRequestListener( View view, int viewId, AdListener listener ) {
+            this( view, viewId, listener, 1 );
+        }
+
+        /**
+         * @param maxFailures how many consecutive failed requests it takes to hide the ad view
+         *        and tell the listener; must be at least 1
+         */
+        public BannerRequestListener( View view, int viewId, AdListener listener, int maxFailures ) {
+            if ( maxFailures < 1 ) {
+                throw new IllegalArgumentException( "maxFailures must be at least 1: " + maxFailures );
+            }
             viewRef = new WeakReference<View>( view );
             attempts = 0;
             this.viewId = viewId;
+            this.maxFailures = maxFailures;
             listenerRef = new WeakReference<AdListener>( listener );
         }
 
         @Override
         public final void requestCompleted( MMAd ad ) {
+            attempts = 0;
             View view = viewRef.get();
             if ( null != view ) {
                 view.setVisibility( View.VISIBLE );
+                // A failure hides the view found by viewId, which may be a child; show it again too.
+                View mmAdView = view.findViewById( viewId );
+                if ( mmAdView != null ) {
+                    mmAdView.setVisibility( View.VISIBLE );
+                }
             }
             AdListener listener = listenerRef.get();
             if ( null != listener ) {
@@ -47,9 +71,14 @@
         public final void requestFailed( MMAd mmAd, MMException exception ) {
             if ( viewRef != null ) {
                 View view = viewRef.get();
-                // Failures with code 12 return early: the view stays as it is and the listener is
-                // not told.
+                // Failures with code 12 return early: the view stays as it is, the listener is
+                // not told and they do not count toward maxFailures.
                 if ( view != null && exception.getCode() != 12 ) {
+                    attempts++;
+                    // Below the limit the last ad stays on screen and the listener is not told.
+                    if ( attempts < maxFailures ) {
+                        return;
+                    }
                     // findViewById also matches the view itself, so when viewId is the view's own
                     // id the whole view is hidden.
                     View mmAdView = view.findViewById( viewId );
